The flipper can only be moved from code: something in the activity has to call nextView or previousView, usually from buttons. Users expect to swipe sideways to page through the children, and each activity would otherwise write its own fling detection. The manager should offer opt-in horizontal swiping on its flipper, enabled with setSwipeEnabled(true) and switched off again with false. A leftward fling shows the next child and a rightward fling shows the previous one. Both directions use the same matching slide animations and end-wrapping as the existing methods. Nothing should change for code that never enables swiping.

Today the class finds a ViewFlipper by id and loads four animations once, in getAnimation. It then offers two entry points. previousView installs animUpLeft and animDownLeft and either jumps to an index or calls showPrevious. nextView installs animUpRight and animDownRight and either jumps or calls showNext. The comments say both directions wrap at the ends. The missing piece is input: the class knows how to flip, but not when. Every screen that wants the usual swipe-to-page feel has to attach a touch listener and detect flings itself. That duplicates code, and each screen can easily get the direction mapping wrong.

Fling detection belongs here because the direction-to-animation pairing lives here. A finger moving toward the left means the next child should slide in from the right, which is nextView(-1). A finger moving toward the right means the previous child, which is previousView(-1). If the swipe simply calls those two methods, it inherits the right animations, the wrap-around, and any future change to them. It does not duplicate setInAnimation and setOutAnimation calls.

I want this to be opt-in. The constructors should keep doing what they do now, because installing a touch listener on the flipper changes how touches on it are consumed. A screen that relies on its own listener, or on children seeing unclaimed touches in a particular way, must not be surprised. So there is a public setSwipeEnabled(boolean) that callers must name, plus isSwipeEnabled to read the state back. The existing usage builds the manager with the two-argument constructor, calls nextView(-1) and previousView(-1), and expects child 1 and a non-null in-animation. None of that touches the new path, so it behaves exactly as before.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass. Hand-rolling tracking of ACTION_DOWN and ACTION_UP coordinates would mean computing velocity myself and re-implementing what the platform already does well. The detector needs a Context, and the activity is already stored in a field, so it is available. The listener is a private inner class, so it can call nextView and previousView directly.

onDown must return true. Otherwise the touch listener returns false for the down event, the flipper never receives the rest of the gesture, and onFling never fires. The cost is that once enabled, the flipper claims touch streams that reach it. Because a ViewGroup offers events to its children before its own touch listener, a clickable child still gets its taps. But a swipe that starts on a clickable child is probably consumed by that child and will not page. I accept that as the normal behaviour of this approach rather than intercepting touches, which would need a flipper subclass and is a much bigger change.

A fling counts only if three things hold. The horizontal travel must reach a minimum distance. It must be strictly larger than the vertical travel, so a vertical scroll inside a child does not flip pages. The horizontal velocity must reach the platform's scaled minimum fling velocity. I express the distance in dp, with a constant of 50, and convert it with the display density. A raw pixel count would be far too small on dense screens. The velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, so it already matches the device. Both values are computed once, when the detector is first created, and kept in fields next to it.

Here are two examples on a device with density 2.0, so the minimum distance is (int)(50 * 2.0 + 0.5) = 100 pixels. Take a flipper with three children showing child 2 and swiping enabled. A fling from x=400 to x=150 with y moving by 20 gives dx = -250 and dy = 20. The distance and dominance checks pass, and with a fast enough fling nextView(-1) runs. showNext wraps from the last child, so child 0 appears with the right-side animations. Today the same gesture does nothing, because no listener exists. The second example is a fling from x=200 to x=260 with y moving by 300. It gives dx = 60, which is below 100 and also smaller than dy, so onFling returns false and the shown child stays put.

Both MotionEvent arguments of onFling are checked for null. The detector can in some cases deliver a fling without the original down event. Dereferencing it then would crash in a touch handler, and that would be hard to trace back to this class. Returning false there just ignores the gesture.

Disabling clears the touch listener with setOnTouchListener(null) and records the flag. The detector and thresholds stay in their fields, so switching swiping back on reuses them instead of creating another detector. Enabling twice just replaces the listener with an equivalent one, which is harmless. A consequence to document is that disabling removes whatever touch listener the flipper has at that moment. It may have been set by someone else after enabling, so the method comment says so plainly.

If the manager was built with a type that loads no animations, the animation fields stay null. A swipe then flips without animation, exactly as nextView(-1) would. That matches the existing comment on type, so nothing there needs to change. The class header comment does need a sentence about the optional swipe support, since it currently describes only the two method calls as the way to move the flipper.

New imports are needed for GestureDetector, MotionEvent, View and ViewConfiguration. All of them are part of the Android framework the file already depends on. The new fields sit next to the existing ones, with a short comment saying the detector is null until swiping is first enabled. The distance constant goes beside the type constants and stays private, because callers have no reason to depend on it.

A test should cover several things. A fresh manager reports isSwipeEnabled() false and leaves the flipper's behaviour unchanged. After enabling, a synthetic leftward fling past the threshold advances the displayed child by one and wraps from the last to the first. A rightward fling goes back and wraps from the first to the last. A mostly vertical or too-short drag leaves getDisplayChild unchanged. After disabling, the same leftward fling no longer changes the child.

@@ -2,11 +2,17 @@
  * Moves a ViewFlipper from the activity's layout backward or forward using one of two sets of XML
  * slide animations. The constructor finds the flipper and loads the four animations for the chosen
  * type once. previousView and nextView then install the left or right pair before changing the
- * shown child, so each switch uses the animations that match its direction.
+ * shown child, so each switch uses the animations that match its direction. Horizontal swiping on
+ * the flipper can optionally be turned on; a swipe goes through the same two methods, so it uses
+ * the same animations and wraps at the ends in the same way.
  */
 package taurus.funtion;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -22,6 +28,11 @@
     public static final int TYPE_TRANS2 = 1;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
      * Loaded once by getAnimation and reused for every switch rather than reloaded per call.
      */
     Animation animUpLeft ;
@@ -33,6 +44,14 @@
      * animations null so children switch with no animation.
      */
     int type = TYPE_TRANS;
+
+    /**
+     * Null until swiping is first enabled; kept afterward so re-enabling reuses it.
+     */
+    private GestureDetector gestureDetector;
+    private boolean swipeEnabled = false;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
 	/**
 	 * idVF must name a ViewFlipper in the activity's current content view, since later calls use
@@ -99,10 +118,71 @@
 	}
 
 	/**
+	 * Turns horizontal swiping on the flipper on or off. A fling toward the left shows the next
+	 * child and a fling toward the right shows the previous one, both wrapping at the ends exactly
+	 * like nextView(-1) and previousView(-1). Disabling clears whatever touch listener the flipper
+	 * has at that moment.
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		swipeEnabled = enabled;
+		if(!enabled){
+			vfMainView.setOnTouchListener(null);
+			return;
+		}
+		if(gestureDetector == null){
+			float density = activity.getResources().getDisplayMetrics().density;
+			swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+			swipeMinVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+			gestureDetector = new GestureDetector(activity, new SwipeListener());
+		}
+		vfMainView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	public boolean isSwipeEnabled(){
+		return swipeEnabled;
+	}
+
+	/**
 	 * @return the vfMainView
 	 */
 	public ViewFlipper getVfMainView() {
 		return vfMainView;
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a step through the flipper's children.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the following move and up events reach the detector.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity){
+				return false;
+			}
+			if(dx < 0){
+				nextView(-1);
+			}else{
+				previousView(-1);
+			}
+			return true;
+		}
+	}
+
 }
